When the app starts, it opens the last open conversation on top of the list. The same jump happens again whenever the activity is rebuilt, for example on rotation. Someone reading a chat then gets a second copy of it stacked on the first and has to press back twice. Someone on another screen can be pulled away from it. The jump should happen only on a fresh start. A rebuilt activity, including one restored after the system killed the process, should come back to the screens it had. A fresh start should behave as it does now.

AppNav creates its controller with rememberNavController and then runs a LaunchedEffect keyed on Unit. That effect reads Repo.settings.lastOpenConversationId, checks that the conversation still loads, and navigates to its chat route. The comment above it says the effect runs once when AppNav enters composition, which is correct, but entering composition is not the same as launching the app. A rotation destroys the activity and builds a new composition, so AppNav enters again and the effect runs again. Meanwhile rememberNavController restores its saved back stack, so the second jump lands on top of screens that are already there.

Take a last id of "abc". On a fresh start the stack begins as list and the effect makes it list, chat/abc, which is what we want. Now the user rotates while reading that chat. The controller comes back with list, chat/abc, the effect finds the same id, and the stack becomes list, chat/abc, chat/abc. Another rotation adds one more. With the new code the first start still gives list, chat/abc, but after rotation the saved flag is already true, the effect returns at once, and the stack stays list, chat/abc however often the device turns.

The other screens suffer too. If the user is on settings with list, settings as the stack and the stored id is still "abc", a rotation today puts chat/abc over settings. Whether the id is still set there depends on when the chat screen clears it, if it ever does, and that has to be checked. The fix does not depend on the answer, because after the first pass the effect no longer looks at the id at all.

The effect needs a memory with the same lifetime as the back stack. A plain remember is lost with the composition, and a process-wide variable would outlive an activity that the user closed and started afresh, so the jump would then be missing. rememberSaveable fits: its value goes into the activity's saved state, next to the controller's own, so both come back together or not at all. That also covers process death, where the system restores the stack and the flag in one go. I considered testing for a null savedInstanceState in the activity and passing the result down, but that would add a parameter to the public AppNav for something it can decide itself. Jumping only when the current destination is the list is not enough either, since a user who has gone back to the list and rotates could still be thrown into the chat.

The moment at which the flag is set matters. It has to become true even when nothing is reopened. Suppose the first start finds a blank id, and the user then opens a conversation "abc", which probably stores that id. If the flag only recorded successful jumps, the next rotation would push chat/abc a second time. I set it after the load check and just before navigating, so an effect cancelled before the check finishes leaves the flag false and the next composition gets its chance.

I move the logic into a small private composable, ReopenLastConversation, so the flag, the effect and the explanation of their lifetime sit together and AppNav is left with the controller and the routes. The conditions for reopening stay as they are: the id must not be null or blank, and load must return something. The introductory comment that promises a jump once on entry would become false, so it changes as well.

The test suite already starts MainActivity through ActivityScenario, and a scenario launched without saved state still takes the fresh path. New tests should store a loadable conversation as the last one, launch, call recreate, and check that one back press reaches the list. A second should start with no stored id, open a chat, recreate, and expect the same. A third should recreate on settings with an id stored and expect settings to remain.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: it initializes Repo before any screen reads it, runs Backup.autoImport on an IO
  * thread, and hosts Compose navigation between the list, chat, settings and vocab screens. AppNav
- * opens on the list and, once on entry, jumps to the last open conversation if it still loads.
+ * opens on the list and, on a fresh start only, jumps to the last open conversation if it still
+ * loads; a recreated activity keeps the screens it had.
  */
 package com.alsavia.yappyjappy
 
@@ -11,7 +12,12 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -44,16 +50,7 @@
 @Composable
 fun AppNav() {
     val nav = rememberNavController()
-    // With a Unit key this runs once when AppNav enters composition, not on each recomposition.
-    LaunchedEffect(Unit) {
-        // Reopen the last open conversation on launch, if one is set and it still exists.
-        val lastId = Repo.settings.lastOpenConversationId
-        if (!lastId.isNullOrBlank() && Repo.conversations.load(lastId) != null) {
-            // Pushes the chat above the list, so going back lands on the list; an id "abc" gives
-            // the route "chat/abc".
-            nav.navigate("chat/$lastId")
-        }
-    }
+    ReopenLastConversation(nav)
     NavHost(navController = nav, startDestination = "list") {
         composable("list") { ConversationListScreen(nav) }
         composable("chat/{id}") { backStack ->
@@ -64,3 +61,24 @@
         composable("vocab") { VocabScreen(nav) }
     }
 }
+
+// Reopens the last open conversation on a fresh start, if one is set and it still exists.
+@Composable
+private fun ReopenLastConversation(nav: NavController) {
+    // Saved with the activity state, like the back stack of rememberNavController: after a rotation
+    // or a restored process the old screens are back, and another jump would stack a chat on them.
+    var startHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (startHandled) return@LaunchedEffect
+        val lastId = Repo.settings.lastOpenConversationId
+        val canReopen = !lastId.isNullOrBlank() && Repo.conversations.load(lastId) != null
+        // Set even when there is nothing to reopen, so that a chat opened later by hand is not
+        // pushed a second time when the activity is recreated.
+        startHandled = true
+        if (canReopen) {
+            // Pushes the chat above the list, so going back lands on the list; an id "abc" gives
+            // the route "chat/abc".
+            nav.navigate("chat/$lastId")
+        }
+    }
+}
